When a news item is hidden through the call that returns a `CommandStatus`, the item is blocked locally as soon as the controller call returns, whatever the status says. If the status reports that the hide was refused, the item still disappears locally although the action did not take effect. Whoever constructs the handler should be able to decide which returned statuses count as an accepted hide, and a rejected one should leave the item unblocked. The caller must still receive the status. Without such a decision, and in the asynchronous calls, everything should work as it does now.

In `getActionSingle`, the result of `takeAction` goes through `apply`, which calls `performBlockAction` with only the UUID and the action type. The receiver of that `apply` block is the returned `CommandStatus`, but nothing looks at it. `performBlockAction` then checks a single condition, `actionType == ActionOnNews.HIDE`, and calls `blockNews`. With a blocking service present, the only thing that prevents a local block after a HIDE is therefore an exception before the controller call returns, as the header comment also says. A status that describes a refusal is treated in the same way as one that describes success.

That matters because a `CommandStatus` is probably the normal way for this controller to report a failure without throwing. In that case the local set marks the item as blocked while the feed service still regards it as active, and the two disagree until something else reconciles them. The stream does deliver the status, so the caller can show an error, but by then the block has already happened.

I don't want to hard-code a reading of `CommandStatus` here. These lines use none of its members, and guessing at an error code would tie the handler to a convention that still has to be checked. A constructor parameter of type `(CommandStatus) -> Boolean` leaves that decision to the code that wires up the handler. Its default accepts every status, so the creator, which passes a `DependencyProvider` and a `blockingService`, keeps compiling and gets today's behaviour. Filtering in the caller's stream instead would come too late, because the block runs inside `fromCallable`, before the status is emitted.

The check belongs in `performBlockAction`, since that is where the decision to block is already made. I give it an optional `status` that defaults to null, and null means that there is nothing to judge. The header describes the other two entry points as an async posting and a suspend variant. They have no status to offer at that point, so they keep calling the helper with two arguments and keep blocking after the controller call returns. Inventing a status for them would be misleading, so the parameter's documentation says plainly that it only affects the synchronous call.

Take a HIDE for some UUID where `takeAction` returns a status that the supplied function maps to false. Under the present lines `blockNews` is called with that UUID, and then the status is emitted. Under the new lines `blockNews` is not called, and the same status is still emitted, because `apply` returns its receiver regardless of what the helper does. If the function maps the status to true, or if the default is in place, `blockNews` is called once, exactly as now.

There are a few edge cases. For any action other than HIDE, the helper returns before it consults the function, so a decision about hides is never asked about unrelated actions. The same happens when `blockingService` is null, because there is nothing to block in that case. If the supplied function throws, the exception leaves the callable and the `Single` fails even though the controller has already handled the action. That already holds for an exception from `blockNews`, so I leave it alone, but the function should be a plain check of the status. The header comment claims that the block depends only on the controller call not throwing. That stops being the whole truth, so it has to be reworded.

Tests should pin down the rejected HIDE first: `blockNews` is never called and the `Single` still emits the very status that the controller returned. An accepted HIDE and a handler built with two arguments should each block exactly once. A non-HIDE action should neither block nor invoke the function. Finally, with a function that always returns false, a HIDE through `getAsyncAction` or `runAsyncAction` should still block, which fixes the boundary of the option.

@@ -3,7 +3,8 @@
  * HIDE, also records the item as blocked locally. There are three entry points: a synchronous call
  * wrapped in a Single, an async posting wrapped in a Completable, and a suspend variant on the IO
  * dispatcher. Each makes the controller call first and does the local block only after that call
- * returns without throwing.
+ * returns without throwing. The synchronous call also gets a CommandStatus back, and the local
+ * block is skipped there when the handler was constructed with a check that rejects the status.
  */
 package ru.gardetra.sbis.news.data.interactor
 
@@ -20,18 +21,34 @@
 import ru.gardetra.sbis.socnet.generated.ActionOnNews
 import ru.gardetra.sbis.socnet.generated.FeedController
 
+/**
+ * @param controller provider of the controller that runs the actions
+ * @param blockingService local storage of blocked news, or null if blocking is not supported
+ * @param isHideAccepted tells whether the status returned for a HIDE action means that the news
+ * was really hidden, so that it may be blocked locally. Accepts every status by default. It only
+ * affects [getActionSingle]: the asynchronous calls have no status to check and always block.
+ */
 internal class NewsActionHandlerImpl(
     private val controller: DependencyProvider<FeedController>,
-    private val blockingService: NewsBlockingService?
+    private val blockingService: NewsBlockingService?,
+    private val isHideAccepted: (CommandStatus) -> Boolean = { true }
 ) : BaseInteractor(), NewsActionHandler {
 
     /**
      * Blocks synchronously, so the local set and change event are updated before the caller's
      * stream completes; does nothing without a blocking service.
+     *
+     * @param status result of the action, or null if the call does not provide one; a status
+     * rejected by [isHideAccepted] leaves the news unblocked
      */
-    private fun performBlockAction(objectUuid: String, actionType: ActionOnNews) {
-        if (actionType == ActionOnNews.HIDE) {
-            blockingService?.blockNews(objectUuid)
+    private fun performBlockAction(
+        objectUuid: String,
+        actionType: ActionOnNews,
+        status: CommandStatus? = null
+    ) {
+        if (actionType != ActionOnNews.HIDE || blockingService == null) return
+        if (status == null || isHideAccepted(status)) {
+            blockingService.blockNews(objectUuid)
         }
     }
 
@@ -41,7 +58,8 @@
             .fromCallable {
                 controller.get()
                     .takeAction(UUIDUtils.fromString(objectUuid)!!, actionType)
-                    .apply { performBlockAction(objectUuid, actionType) }
+                    // A rejected status only cancels the local block, the caller still receives it
+                    .apply { performBlockAction(objectUuid, actionType, status = this) }
             }.compose(getSingleBackgroundSchedulers())
     }
 
